In the advanced settings, the background workaround row looks the same whether the user has never turned the workaround on, or has turned it on while the accessibility service it depends on is disabled. In both cases the switch is simply off. Someone whose service was disabled therefore has no hint that their choice is still stored but cannot take effect. Please make that second state recognisable on the row at a glance, and not by hue alone. It should not flash up while the screen is still opening, and the existing busy highlight and switch position should stay as they are.

The row's switch position comes from `useAccessibilityWorkaroundCombined`, which is `accessibilityServiceEnabledState.value && useBackgroundWorkaround.value`. That is a sensible value for the switch, because the workaround is not usable unless both are true. The cost is that two different situations collapse into one: a stored preference of false and a stored preference of true with the service disabled both give false. The row's background does not help either, because `highlightColor` looks only at `isBusy` and is otherwise `Color.Transparent`.

Take a stored preference of true, a disabled service and `isBusy` false. Today the combined value is false and the background is transparent. With a stored preference of false and the same other values, the result is again false and transparent. Under the new code, the first case gets the theme's error color at 0.15 alpha as its background and a 1 dp border in the full error color, once the accessibility check has been called. The second case stays transparent with an invisible border. The combined value is false in both, so the switch position does not change.

I derive the new condition, `isWorkaroundBlocked`, from the two states the composable already receives. I considered showing the switch as on when only the preference is true, but that would claim the workaround is active when it is not, and the combined value also decides whether the extra settings are hidden. A line of explanatory text would be clearer still, but it needs a new translated string resource. Marking the row is a smaller step that stays within the theme colors.

A tint alone is not enough. The busy highlight is also a 15 % tint, of `onSurfaceVariant`, and in some themes or for some users the two hues could be hard to tell apart. The border gives the blocked state a shape that the busy state lacks. `Modifier.border` draws within the existing bounds and takes no layout space, so the row does not shift when the border appears or fades. I animate it with the same 350 ms linear tween as the background, so that both change together.

Timing on entry needs care. `checkAccessibilityServiceState()` is called from `LaunchedEffect(Unit)`, which runs after the first composition, so the service state may be out of date in the first frame. `animateColorAsState` starts at its first target, which means a stale false would show the full mark at once and then fade it away. I keep a remembered `accessibilityChecked` flag, starting at false and set to true after that call, and require it in the condition. If the check only starts asynchronous work, a short mark is still possible; whether it publishes its result before returning has to be checked in the view model.

Busy has to win over blocked. `isBusy` is the first branch when the color is chosen, and `isWorkaroundBlocked` also requires `!isBusy`, so the border disappears along with the error tint while the view model is working. With `isBusy` true, the background target is therefore exactly today's `onSurfaceVariant` tint, whatever the other two values are. Once the service is enabled, the blocked condition turns false and both colors fade back to transparent.

The comments have to follow. The one on the background animation speaks of `isBusy` flipping between two colors, which is no longer the whole story, and the example next to the combined value should mention the mark. The mark is purely visual: a screen reader gets nothing new from it, and a spoken description would again need a string resource, so I leave that for separate work.

A UI test should pin down the combinations of stored preference, service state and `isBusy`, and expect the border only for true, false and false. It should also confirm that the first frame has no mark even when the service state starts as false, and that the mark is gone 350 ms after the service state turns true. The switch should read as off throughout the blocked state.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -85,6 +86,9 @@
     // isBusy only controls the highlight behind the workaround row, not whether the row is
     // enabled.
     val isBusy by viewModel.isBusyState.collectAsStateWithLifecycle()
+    // Set once the accessibility check of this screen has been called. Until then the service
+    // state may be out of date, so the workaround row is not marked as blocked.
+    var accessibilityChecked by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -107,29 +111,42 @@
         // so the accessibility check is not repeated while the screen stays shown.
         LaunchedEffect(Unit) {
             viewModel.checkAccessibilityServiceState()
-        }
-        // Highlight the workaround row while the view model reports it as busy
-        val highlightColor = if (isBusy) {
-            // A 15 % alpha tint of onSurfaceVariant gives a faint highlight that keeps the row's
-            // text readable.
-            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)
-        } else {
-            Color.Transparent
-        }
-        // Whenever isBusy flips, the background fades linearly over 350 ms between transparent and
-        // the tint instead of jumping.
+            accessibilityChecked = true
+        }
+        // The workaround is blocked when the stored preference is on but the accessibility service
+        // it needs is disabled. The busy highlight takes precedence over the blocked one.
+        val isWorkaroundBlocked = accessibilityChecked &&
+            useBackgroundWorkaround.value &&
+            !accessibilityServiceEnabledState.value &&
+            !isBusy
+        // Highlight the workaround row while the view model reports it as busy or while it is
+        // blocked. Both tints use 15 % alpha, a faint highlight that keeps the row's text readable.
+        val highlightColor = when {
+            isBusy -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)
+            isWorkaroundBlocked -> MaterialTheme.colorScheme.error.copy(alpha = 0.15f)
+            else -> Color.Transparent
+        }
+        // Whenever the highlight changes, the background fades linearly over 350 ms to the new
+        // color instead of jumping.
         val backgroundColor by animateColorAsState(
             targetValue = highlightColor,
             animationSpec = tween(durationMillis = 350, easing = LinearEasing)
         )
+        // The border sets the blocked state apart from the busy one by more than its hue. It fades
+        // in step with the background and takes up no layout space.
+        val borderColor by animateColorAsState(
+            targetValue = if (isWorkaroundBlocked) MaterialTheme.colorScheme.error else Color.Transparent,
+            animationSpec = tween(durationMillis = 350, easing = LinearEasing)
+        )
         // The switch shows as on only when both values are true. For example, a stored preference
         // of true with the service disabled shows the switch off and keeps the extra settings
-        // hidden.
+        // hidden; the row is then marked as blocked.
         val useAccessibilityWorkaroundCombined = accessibilityServiceEnabledState.value && useBackgroundWorkaround.value
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                .border(width = 1.dp, color = borderColor)
         ) {
             SettingsSwitchItem(
                 title = stringResource(id = R.string.settings_advanced_use_background_workaround_title),
